Turning the timed switch off leaves both alarms scheduled, so the filter still opens and closes at the old times. Changing the open or close time while the switch is on keeps the alarm at the previous time until something schedules it again. The open alarm always aims at today, so if the open time has already passed it goes off at once instead of the next evening. The schedule should follow the stored state and times on its own. The open alarm should wait for the next occurrence, as the close alarm already does. Callers also need a correct way to ask whether the current time falls inside the on period, including periods that run past midnight.

Today the manager is mostly a store for three preferences with two scheduling methods attached. The setters write the switch state and the two "h-m" strings through Utils.put, and nothing else happens. Scheduling happens only when someone calls setOpenTimePendingIntent or setCloseTimePendingIntent. Nothing in the class ever cancels an alarm. Calling setItTimeSwitchOpen(context, false) flips the field and the preference, but any alarms scheduled earlier stay with AlarmManager and will still reach OpenTimeReceiver and CloseTimeReceiver. Calling setOpenTime while the switch is on stores the new string, but the pending alarm still points at the old time.

The two scheduling methods also disagree. setCloseTimePendingIntent builds today's date at the saved time and moves it one day ahead when that moment is not after System.currentTimeMillis(). setOpenTimePendingIntent instead calls calendar.add(Calendar.DATE, 0), which does nothing, and always uses today. AlarmManager delivers an alarm whose trigger time is already in the past right away. Take the default open time "20-0" and a call at 21:30: the open alarm is set for 20:00 today and fires immediately. A call at 20:00:00.300, for example from code that reschedules as the open alarm fires, would also fire at once and could keep doing so. The close side avoids this with its "<=" comparison. The open side needs the same rule.

The private isOverCurrentTime looks like an earlier attempt at a time check, and it is wrong. It returns h <= time1h && m <= time1m, comparing hours and minutes separately. For a target of 7:00 at 6:30, h = 6 <= 7 holds but m = 30 <= 0 fails, so it reports false although 6:30 is before 7:00. Nothing in the class calls it. I am replacing it with a correct check rather than patching it, because what callers actually need is whether the current moment lies inside the on period. Once the open alarm stops firing early, that check also replaces the accidental "turn on immediately" effect.

I considered keeping the open alarm's immediate firing as a feature, so that enabling at 22:00 under a 20-to-7 window turns the filter on at once. It only happens by accident, though. Enabling at 03:00, also inside that window, schedules the open alarm for 20:00 today, which is in the future, so nothing happens until evening. The behaviour is inconsistent, and it is dangerous if anything reschedules from the receiver. A separate question that handles the midnight wrap is cleaner. The caller that turns the switch on can ask it and decide what to do.

The scheduling code in the two public methods is identical except for the receiver class, which saved string it parses, and the next-day rule that only the close method applies. I am moving the shared work into a private scheduleAlarm(Context, Class<?>, int[]) that takes the next trigger time from getNextTriggerTime. That helper is the close method's old calendar logic unchanged: set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and add one day when the result is at or before now. setOpenTimePendingIntent and setCloseTimePendingIntent each become a single call. Their signatures stay the same, so the existing call sites, including the test that sets a close time a little ahead and calls setCloseTimePendingIntent, get the same alarm as before. The order inside the helper is also kept. The PendingIntent is built with FLAG_CANCEL_CURRENT before the null check on AlarmManager, as the existing comment describes, so I move that comment along unchanged in meaning. I also generalise the request-code comment: the alarms stay distinct because the Intent targets different receiver classes, not because of request code 1.

Cancelling needs the same PendingIntent identity: the same context package, request code 1, and an Intent for the same receiver class. A private cancelAlarm looks it up with PendingIntent.FLAG_NO_CREATE. If the result is null, nothing was ever scheduled, or it was already cancelled, and the method returns. Otherwise it calls alarm.cancel(sender) when an AlarmManager exists and then sender.cancel(), so a later FLAG_NO_CREATE lookup also returns null. FLAG_NO_CREATE matters here: creating a fresh PendingIntent only to cancel it would be harmless but wasteful, and it would hide whether anything was pending.

The state logic lives in one public method, refreshTimePendingIntents(Context). If itTimeSwitchOpen is true it schedules both alarms. If false it cancels both. setItTimeSwitchOpen calls it after writing the preference. I keep this as a separate public entry point because scheduled alarms do not survive a device reboot. Something like a boot receiver, or the service after the receivers run, will probably want to re-apply the stored state without toggling the preference. It is idempotent: FLAG_CANCEL_CURRENT replaces an existing alarm, and cancelling a missing one is a no-op.

setOpenTime and setCloseTime each reschedule only their own alarm, and only while the switch is on. When the switch is off there is nothing to move. After this change turning it off has already cancelled everything, and turning it on later picks up the newly stored time because refreshTimePendingIntents reads openTime and closeTime at that moment. The string format does not change: h + "-" + m under the same keys, so saved preferences and getTimeData behave as before. The zero-padding comment in setOpenTime stays true.

The period check, isInOpenPeriod(), converts both saved times to minutes of the day through getTimeData and a small toMinutesOfDay helper, and does the same for now. When open < close the period is [open, close). When open > close it wraps: now >= open || now < close. When they are equal the period is empty and the method returns false. That choice is arbitrary, but an always-on reading would be just as arbitrary, and the alarms for equal times would fight each other anyway. The close boundary is exclusive, so at exactly the close minute the period is over, which matches the close alarm firing then.

Worked examples with the defaults, open 1200 and close 420 minutes. At 21:30, now is 1290 >= 1200, so the period check is true. The open alarm now goes to tomorrow at 20:00 instead of firing at once, and the close alarm goes to 07:00 tomorrow as before. At 03:00, now is 180 < 420, so the check is true. The open alarm goes to 20:00 today, the same as before. At 12:00 the check is false. With open 8-0 and close 18-0 at 12:00, open < close and 720 lies in [480, 1080), so it is true. At 18:00 exactly, 1080 is not below 1080, so it is false.

Callers will notice three things. setItTimeSwitchOpen now cancels both alarms when given false and schedules both when given true. The time setters now move the matching alarm while the switch is on. The open alarm never fires immediately for a time that has passed today, so code that relied on enabling inside the window to switch the filter on must ask isInOpenPeriod instead. getManager, the getters, the public constants and the intent extras OPEN and CLOSE are untouched. getTimeData keeps its fallback and its NumberFormatException on non-numeric parts, and both new uses go through it, so a bad stored string fails the same way it already does when scheduling.

A test should pin down a few things. After turning the switch on with an open time one minute in the past, the scheduled open alarm is about a day ahead rather than immediate. After turning it off, FLAG_NO_CREATE lookups for both receivers return null. Changing the close time while on moves the close alarm. The period check should cover both a same-day and a wrapping window, including the exact open and close minutes. The existing close test keeps working because the switch defaults to off, so setCloseTime does not schedule anything itself there.

The class comment at the top describes the setters as only writing back. I am updating it to say they reschedule while the switch is on, that turning the switch off cancels both alarms, and that scheduling aims at the next occurrence. The doc on setOpenTimePendingIntent about "adding 0 days" is replaced, because it would now be false.

@@ -2,9 +2,11 @@
  * Keeps the timed on/off switch state and the open and close times as strings of the form "h-m",
  * and schedules RTC_WAKEUP alarms to OpenTimeReceiver and CloseTimeReceiver at those times. A
  * single instance per process loads all three values through Utils.get once, when it is created.
- * Setters update the field and write it back through Utils.put under the same keys. The scheduling
- * methods parse the stored strings with getTimeData before setting the alarm. IS_OPEN_OR_CLOSE,
- * OPEN and CLOSE are public so intents elsewhere can carry which action is meant.
+ * Setters update the field and write it back through Utils.put under the same keys; while the
+ * switch is on they also reschedule the affected alarm, and turning the switch off cancels both.
+ * The scheduling methods parse the stored strings with getTimeData and always aim at the next
+ * occurrence of the time. IS_OPEN_OR_CLOSE, OPEN and CLOSE are public so intents elsewhere can
+ * carry which action is meant.
  */
 package com.android.eyeshield.liet;
 
@@ -73,6 +75,22 @@
     public void setItTimeSwitchOpen(Context context, boolean itTimeSwitchOpen) {
         this.itTimeSwitchOpen = itTimeSwitchOpen;
         Utils.put(context, TIME_SWITCH_OPEN_STATE, itTimeSwitchOpen);
+        refreshTimePendingIntents(context);
+    }
+
+    /**
+     * Brings the alarms in line with the stored state: both scheduled for their next occurrence
+     * while the switch is on, both cancelled while it is off. Safe to call repeatedly, for example
+     * after a reboot, since scheduled alarms do not survive one.
+     */
+    public void refreshTimePendingIntents(Context context) {
+        if (itTimeSwitchOpen) {
+            setOpenTimePendingIntent(context);
+            setCloseTimePendingIntent(context);
+        } else {
+            cancelAlarm(context, OpenTimeReceiver.class);
+            cancelAlarm(context, CloseTimeReceiver.class);
+        }
     }
 
     public void setOpenTime(Context context, int h, int m) {
@@ -80,11 +98,17 @@
         // reads back as {7, 5}.
         openTime = h + "-" + m;
         Utils.put(context, TIME_SWITCH_OPEN_TIME, openTime);
+        if (itTimeSwitchOpen) {
+            setOpenTimePendingIntent(context);
+        }
     }
 
     public void setCloseTime(Context context, int h, int m) {
         closeTime = h + "-" + m;
         Utils.put(context, TIME_SWITCH_CLOSE_TIME, closeTime);
+        if (itTimeSwitchOpen) {
+            setCloseTimePendingIntent(context);
+        }
     }
 
     public String getOpenTime(){
@@ -96,24 +120,30 @@
     }
 
     /**
-     * Sets the alarm on today's date at the saved open time, since adding 0 days leaves the date
-     * unchanged.
+     * Sets the alarm for the next occurrence of the saved open time: today while that time is still
+     * ahead, otherwise tomorrow, so an open time that has already passed no longer fires at once.
      */
     public void setOpenTimePendingIntent(Context context) {
-        int[] h_m = getTimeData(openTime, DEFAULT_OPEN_TIME);
-        Calendar calendar = Calendar.getInstance();
-        /* 间隔的天数 */
-        calendar.add(Calendar.DATE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, h_m[0]);
-        calendar.set(Calendar.MINUTE, h_m[1]);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        scheduleAlarm(context, OpenTimeReceiver.class, getTimeData(openTime, DEFAULT_OPEN_TIME));
+    }
+
+    public void setCloseTimePendingIntent(Context context) {
+        // Schedules the closing for today at the saved time, or for tomorrow once that time has
+        // passed.
+        scheduleAlarm(context, CloseTimeReceiver.class, getTimeData(closeTime, DEFAULT_CLOSE_TIME));
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm that fires the given receiver at the next occurrence of h_m.
+     */
+    private void scheduleAlarm(Context context, Class<?> receiver, int[] h_m) {
+        long triggerAtMillis = getNextTriggerTime(h_m);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OpenTimeReceiver.class);
-        // The PendingIntent targets OpenTimeReceiver, so it is distinct from the close alarm
-        // despite the shared request code 1. FLAG_CANCEL_CURRENT replaces any earlier open alarm
-        // instead of adding a second one.
+        Intent intent = new Intent(context, receiver);
+        // The PendingIntent targets the receiver class, so the open and close alarms stay distinct
+        // despite the shared request code 1. FLAG_CANCEL_CURRENT replaces any earlier alarm for the
+        // same receiver instead of adding a second one.
         PendingIntent sender = PendingIntent.getBroadcast(context,
                 /*requestCode*/1,
                 intent,
@@ -123,14 +153,32 @@
         if (alarm == null) {
             return;
         }
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-    }
-
-    public void setCloseTimePendingIntent(Context context) {
-        int[] h_m = getTimeData(closeTime, DEFAULT_CLOSE_TIME);
-
-        // Schedules the closing for today at the saved time, or for tomorrow once that time has
-        // passed.
+        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+    }
+
+    /**
+     * Looks the PendingIntent up without creating one; when none exists nothing is scheduled.
+     */
+    private void cancelAlarm(Context context, Class<?> receiver) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent sender = PendingIntent.getBroadcast(context,
+                /*requestCode*/1,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(sender);
+        }
+        sender.cancel();
+    }
+
+    /**
+     * Today at h_m while that moment is still ahead, otherwise the same time tomorrow.
+     */
+    private long getNextTriggerTime(int[] h_m) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, h_m[0]);
         calendar.set(Calendar.MINUTE, h_m[1]);
@@ -140,17 +188,7 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CloseTimeReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context,
-                /*requestCode*/1,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        if (alarm == null) {
-            return;
-        }
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -165,11 +203,28 @@
         return new int[]{Integer.valueOf(timeData[0]), Integer.valueOf(timeData[1])};
     }
 
-    private boolean isOverCurrentTime(int time1h, int time1m) {
+    /**
+     * Whether the current time lies in [open time, close time), wrapping past midnight when the
+     * open time is later than the close time, as with the defaults 20-0 and 7-0. Equal times give
+     * an empty period. Callers can ask this after turning the switch on, since the open alarm
+     * waits for the next open time instead of firing at once.
+     */
+    public boolean isInOpenPeriod() {
+        int open = toMinutesOfDay(getTimeData(openTime, DEFAULT_OPEN_TIME));
+        int close = toMinutesOfDay(getTimeData(closeTime, DEFAULT_CLOSE_TIME));
         Calendar c = Calendar.getInstance();
-        int h = c.get(Calendar.HOUR_OF_DAY);
-        int m = c.get(Calendar.MINUTE);
-        return h <= time1h && m <= time1m;
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (open == close) {
+            return false;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    private int toMinutesOfDay(int[] h_m) {
+        return h_m[0] * 60 + h_m[1];
     }
 
 
